The invoice-history screen's loading task spreads one outcome over three callbacks. The background method starts the alert screen and closes the activity itself. That happens off the UI thread. Success is passed on only through an empty progress update. The final callback then runs on both paths and cannot tell which one happened. It shows the empty panel whenever the list is empty, even while the screen is closing after a failure. The task should report only whether the call succeeded. All screen changes should then happen in one place on the UI thread. Behaviour stays the same except for that stray empty-panel display.

Today `Task` is declared as `AsyncTask<String, String, String>`, but none of its three type parameters carries anything. The task is executed with no arguments. `doInBackground` always returns `null`. `publishProgress` is called with no values. The class only uses the callbacks as hooks, so the types tell a reader nothing about what flows between the phases.

The control flow is split awkwardly. When `service.getInvoiceItems()` returns normally, `doInBackground` calls `this.publishProgress()`, and `onProgressUpdate` builds the `AdapterReportFinancial` and sets it on `listViewReport`. When the call throws, the catch block builds an `Intent` for `AlertActivity`, calls `startActivity` and calls `ReportFinancialActivity.this.finish()`, all from the worker thread. Either way, `onPostExecute` then runs. It hides `lWait`, looks up `lnoitem`, and shows it if `ApplicationData.FinanceItemsDto.size() <= 0`. A comment even notes that it "runs even after a failure".

So the real outcome is never passed along. `onPostExecute` cannot know whether the call failed, and on the failure path it still checks the list size and may reveal the empty panel on a screen that has already been told to finish. Navigation from a background thread is also a poor fit for `AsyncTask`, whose whole point is that UI work happens in `onPreExecute`, `onProgressUpdate` and `onPostExecute`.

I want the background phase to do exactly one thing: call the web service and say whether it worked. The natural shape is `AsyncTask<Void, Void, Boolean>`. `doInBackground(Void... params)` returns `Boolean.TRUE` after `getInvoiceItems()` returns normally, and `Boolean.FALSE` from the catch. `onPostExecute(Boolean succeeded)` becomes the single place that reacts. It always hides the wait panel first. On failure it sends the user to the alert screen and returns. On success it binds the list and decides about the empty panel. `onProgressUpdate` goes away, because binding once at the end is exactly what the empty `publishProgress()` was standing in for.

The code itself suggests one alternative: keep `publishProgress` for the success path and set a field on failure so that `onPostExecute` can skip the empty-panel check. That keeps three callbacks and a piece of shared state where one return value is enough. There is no real progress to report here, only a single call and a yes/no outcome.

While the task body is being reshaped, I pull the actual screen work into small private methods on the activity. `showWait` and `hideWait` cover the wait panel and the loading GIF. `bindReport` sets the adapter and shows the empty panel. `showAlertAndClose` opens `AlertActivity` and finishes. This keeps `Task` to a few lines that read as the lifecycle itself. The helpers live on the activity rather than inside the inner class, so `this` is the activity and the `ReportFinancialActivity.this` qualifications are no longer needed.

Inside `bindReport` the logic stays as it is. It creates the adapter with `ApplicationData.FinanceItemsDto`, sets it on `listViewReport`, finds `R.id.lnoitem`, and makes it `VISIBLE` only when `size() <= 0`. The wait panel still becomes `INVISIBLE` rather than `GONE`, and the loading URL stays exactly `file:///android_asset/loading2.gif`. `onCreate` keeps its order: views and menu, title, service, then the task. I only fold `Task task = new Task(); task.execute();` into a single `new Task().execute();`, since the local variable is never used again. The comment that the service must exist before the task starts remains true.

Take the success case where the call returns and fills `FinanceItemsDto` with three entries. Today the flow is `publishProgress`, then `onProgressUpdate` binds three rows, then `onPostExecute` hides the wait panel and leaves `lnoitem` hidden because 3 is not `<= 0`. In the new flow `doInBackground` returns `TRUE`, and `onPostExecute` hides the wait panel and calls `bindReport`, which binds three rows and leaves `lnoitem` hidden. If the call succeeds with zero entries, both versions show an empty list with `lnoitem` visible.

Now take the failure case, with `getInvoiceItems()` throwing and `FinanceItemsDto` empty. Today the worker thread starts `AlertActivity` and calls `finish()`. Later `onPostExecute` hides the wait panel, sees size 0 and shows `lnoitem` on the finishing screen. In the new flow `doInBackground` returns `FALSE`, and `onPostExecute` hides the wait panel, starts `AlertActivity` and finishes, all on the UI thread, without touching `lnoitem`. That panel is the one behavioural difference, and the task asks for it.

There are some edge cases. `succeeded` is never null, because `doInBackground` returns one of the two constants on every path, so unboxing in `if (!succeeded)` is safe. An exception thrown by the service is still caught as `Exception`, as now, so runtime failures inside the service also lead to the alert screen. On failure the list is no longer bound. Today it was not bound either, since `publishProgress` was skipped, so nothing changes there. The references in `CreateMenu` use only the class and its `.class` literal. The activity's name and its menu setup stay as they are, so that code is unaffected.

The header comment at the top of the file describes the old flow: binding in the background task's UI callback and the failure handling as separate steps. I rewrite it to say that the background phase only reports success, and that the UI thread then hides the wait panel and either binds the list or goes to the alert screen. The comment inside the old `onPostExecute` about running even after a failure disappears with that method body. Its point about the size-zero rule moves into `bindReport`, where it is still true.

A test should pin down both outcomes of the task. With a service stub whose `getInvoiceItems` returns and leaves `FinanceItemsDto` empty, `lrwait` should end `INVISIBLE`, `lnoitem` should be `VISIBLE` and the list should have an adapter. With a populated list, `lnoitem` should stay hidden. With a stub that throws, the next started activity should be `AlertActivity`, the activity should be finishing, and `lnoitem` should not have been made visible.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice items fetched through the web service, with the shared sliding side menu. onCreate
  * sets up the views and menu, creates the web service, then starts Task. Task shows the wait
- * animation, calls getInvoiceItems in the background, binds ApplicationData.FinanceItemsDto to the
- * list on the UI thread, then hides the wait panel and shows the empty panel when no items are
- * present. A failed call sends the user to AlertActivity and closes this screen.
+ * animation and calls getInvoiceItems in the background, reporting only whether the call
+ * succeeded. Back on the UI thread it hides the wait panel; on success it binds
+ * ApplicationData.FinanceItemsDto to the list and shows the empty panel when no items are
+ * present, and on failure it sends the user to AlertActivity and closes this screen.
  */
 package com.Valronor.myshatel.activity;
 
@@ -44,56 +45,65 @@
 		// service must exist before the task starts, because doInBackground uses this field.
 		service = new MyValronorWebService(getApplicationContext());
 
-		Task task = new Task();
-		task.execute();
+		new Task().execute();
 	}
 
-	private class Task extends AsyncTask<String, String, String> {
+	private class Task extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
-			lWait.setVisibility(View.VISIBLE);
-			WebView imgLoading = (WebView) findViewById(R.id.imgloading);
-			imgLoading.loadUrl("file:///android_asset/loading2.gif");
+			showWait();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-
 				service.getInvoiceItems();
-
-				// Reached only when getInvoiceItems returns without throwing. It schedules
-				// onProgressUpdate to bind the list.
-				this.publishProgress();
+				return Boolean.TRUE;
 			} catch (Exception e) {
-				Intent mIntent = new Intent(ReportFinancialActivity.this,
-						AlertActivity.class);
-				startActivity(mIntent);
-				ReportFinancialActivity.this.finish();
+				// Only the outcome is reported; screen changes happen in onPostExecute.
+				return Boolean.FALSE;
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			AdapterReportFinancial adapterReportFinancial = new AdapterReportFinancial(
-					ReportFinancialActivity.this,
-					ApplicationData.FinanceItemsDto);
-			listViewReport.setAdapter(adapterReportFinancial);
+		protected void onPostExecute(Boolean succeeded) {
+			hideWait();
+			if (!succeeded) {
+				showAlertAndClose();
+				return;
+			}
+			bindReport();
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs even after a failure. The empty panel appears only when the list size is 0.
-			lWait.setVisibility(View.INVISIBLE);
-			LinearLayout lNoItem = (LinearLayout) findViewById(R.id.lnoitem);
-			if (ApplicationData.FinanceItemsDto.size() <= 0) {
-				lNoItem.setVisibility(View.VISIBLE);
-			}
+	}
+
+	private void showWait() {
+		lWait.setVisibility(View.VISIBLE);
+		WebView imgLoading = (WebView) findViewById(R.id.imgloading);
+		imgLoading.loadUrl("file:///android_asset/loading2.gif");
+	}
+
+	private void hideWait() {
+		lWait.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindReport() {
+		AdapterReportFinancial adapterReportFinancial = new AdapterReportFinancial(
+				this, ApplicationData.FinanceItemsDto);
+		listViewReport.setAdapter(adapterReportFinancial);
+
+		// The empty panel appears only when the list size is 0.
+		LinearLayout lNoItem = (LinearLayout) findViewById(R.id.lnoitem);
+		if (ApplicationData.FinanceItemsDto.size() <= 0) {
+			lNoItem.setVisibility(View.VISIBLE);
 		}
+	}
 
+	private void showAlertAndClose() {
+		Intent mIntent = new Intent(this, AlertActivity.class);
+		startActivity(mIntent);
+		finish();
 	}
 
 	private void loadMenu() {
